When the policy screen's layout lacks a required view, inflation fails with an exception that names only the first absent one. If several are gone, for instance after the layout is reworked, a developer must fix one, run again and learn about the next.

The failure should name every missing required view at once, in the present lookup order. With exactly one missing, the exception type and message must stay as they are, and a complete layout must inflate as today. If a layout also has a view of the wrong type, whichever failure surfaces first is acceptable.

The lookups in invoke are a nest of conditions, each one entered only when the previous view is found. ivBack comes first, then progressBar, spaceTop, toolBar and webView. Before each inner lookup i2 is set to the id about to be searched, and i does the same job for ivBack. When a lookup returns null, control falls out to one of two throws, which turns i2 or i into a resource name and puts it behind "Missing required view with ID: ". So the exception can only ever hold one name, and whatever comes later in the chain is never examined.

That matters because views tend to go missing together. Someone who reworks the layout and renames or drops a few ids gets a crash for the first, repairs it, opens the screen again and gets a crash for the second. The information was there on the first run, since the inflated tree is complete by then and every id is a known constant. The nesting alone keeps the code from reporting it.

I want all five lookups to run unconditionally, with each failure recorded instead of ending the sequence, and a single check afterwards. A small private method, findRequired, does one lookup and adds the resource name to a list when the result is null. With that, invoke becomes flat: five lookups, one check, one throw, then the binding. The two id variables and the duplicated throw have no job left, and the comment that explains them goes too.

The smaller alternative is to leave the nest alone and, on failure, walk a separate array of the required ids to build the message. It would touch fewer lines, but the ids would then stand in two places, and a view added to the nest but forgotten in the array would fail with an incomplete or even empty list of names. Recording the absence where the lookup happens avoids that. I also prefer collecting names over ids, because the only use of an id after a failed lookup is to get its name, and the root needed for that is already at hand in the method.

Take a layout where ivBack, progressBar and toolBar are present while spaceTop and webView are absent. Today i2 is R.id.spaceTop when the chain stops, so the message is the prefix followed by the resource name ending in id/spaceTop, and webView goes unmentioned. Afterwards the list holds two names, and the message is the same prefix followed by the name ending in id/spaceTop, a comma and a space, then the one ending in id/webView.

Now take a layout where only ivBack is absent. Today the outer condition fails and the last throw names ivBack. Afterwards the list has one element, joining a single element adds no separator, and the text comes out identical. I keep the prefix in the singular for that reason, even though it reads a little oddly in front of two names. TextUtils.join does the joining; it is part of the platform, whereas String.join is only there from API 26 and I would have to check the minimum version first.

Casts need some care. At present the root is cast to ConstraintLayout as soon as ivBack is found. I move that cast behind the missing check, so a root of another type combined with, say, an absent webView now gives the missing-view message instead of a ClassCastException. In the other direction, a webView id on a view of a different class now fails its cast even when progressBar is absent, because the lookup is actually reached. Both cases need two separate faults in the layout, and either failure is a true one. With a single fault the exception type is the same as before. The toolBar result keeps its ConstraintLayout variable although the binding doesn't take it, since the assignment is what makes its type get checked.

The optional attach comes before the lookups, so a failed inflation with the flag set already leaves the view in the parent. That stays so; it is a separate question from what the message says. PolicyFragment passes INFLATER to its superclass constructor, and neither that constant nor the signature of invoke has to change. The comment at the top of the file, which says that the first missing child stops the lookups, does have to change.

A test should pin down three things: a complete layout yields a binding, one absent view gives exactly today's message, and two non-adjacent absent views such as spaceTop and webView both appear in lookup order. A case with ivBack and a later view both absent is worth having too, since ivBack has its own branch and its own throw today.

@@ -2,11 +2,12 @@
  * Inflates the policy screen layout and wraps its views in a PolicyFragmentBinding; PolicyFragment
  * hands INFLATER to its base class as the Function3 that builds its binding. invoke takes an
  * inflater, a parent and an attach flag. It inflates without attaching, adds the view itself when
- * the flag is true, then looks up each required child in turn. The first missing child stops the
- * lookups with a NullPointerException naming that child's resource.
+ * the flag is true, then looks up every required child. If any are missing, it throws a single
+ * NullPointerException naming the resources of all of them, in lookup order.
  */
 package com.dorvetor.videomaker.fragment.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,36 +48,31 @@
     if (booleanValue) {
       ((ViewGroup) obj2).addView(inflate);
     }
-    // i and i2 hold the id being looked up, so the exception names the first missing view. For
-    // example, with ivBack and progressBar present but spaceTop absent, i2 is spaceTop's id when
-    // the chain stops.
-    int i = R.id.ivBack;
-    AppCompatImageButton imageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, R.id.ivBack);
-    if (imageButton != null) {
-      // The root must be a ConstraintLayout; it fills both the root slot and the container slot of
-      // the binding.
-      ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-      int i2 = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-      if (progressBar != null) {
-        i2 = R.id.spaceTop;
-        Space space = (Space) ViewBindings.findChildViewById(inflate, R.id.spaceTop);
-        if (space != null) {
-          i2 = R.id.toolBar;
-          // toolBar must exist, but it isn't stored in the binding.
-          ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.toolBar);
-          if (constraintLayout2 != null) {
-            i2 = R.id.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(inflate, R.id.webView);
-            if (webView != null) {
-              return new PolicyFragmentBinding(constraintLayout, imageButton, constraintLayout, progressBar, space, webView);
-            }
-          }
-        }
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    // Every lookup runs even when an earlier one fails. For example, with only spaceTop and webView
+    // absent, missingNames holds those two resource names, in that order.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatImageButton imageButton = findRequired(inflate, R.id.ivBack, missingNames);
+    ProgressBar progressBar = findRequired(inflate, R.id.progressBar, missingNames);
+    Space space = findRequired(inflate, R.id.spaceTop, missingNames);
+    // toolBar must exist, but it isn't stored in the binding.
+    ConstraintLayout constraintLayout2 = findRequired(inflate, R.id.toolBar, missingNames);
+    WebView webView = findRequired(inflate, R.id.webView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    // The root must be a ConstraintLayout; it fills both the root slot and the container slot of
+    // the binding.
+    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+    return new PolicyFragmentBinding(constraintLayout, imageButton, constraintLayout, progressBar, space, webView);
+  }
+
+  /** Returns the child with this id, or null after adding its resource name to missingNames. */
+  private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   public PolicyBindingInflater(int i, Class cls, String str, String str2, int i2) {
